In the invite/recommend popup, the message box and the content selector can both be collapsed. Once one is closed, nothing in the popup shows that it still holds a typed message or ticked content, so a user can submit without remembering what is in there. While a section is closed, its label area should say briefly what it holds: the start of the message, or the labels of the ticked content. Long text should be shortened, with the full text available on hover. An open or empty section shows nothing extra. Link texts set by the presenter stay as they are.

The popup has two parts that open and close: the message box and the content selector. setMessageInputVisible only switches the visibility and focus of _message, and setAddContentSelectorVisible only switches the visibility of _contentSelectionPanel. Neither touches the content. Text typed into the box is still there after it is closed, and ticked checkboxes stay ticked, but the popup no longer shows any of it.

That matters because the content probably still counts at submit time. getMessageText is presumably what the presenter reads, and every tick is reported to it through handleContentSelectionChange. Whether the presenter drops a hidden message is something I would have to check on its side, but in either case the user deserves to see what a closed section holds before pressing submit.

Take a concrete case. The user opens the message box, types "Hello all," followed by an empty line and "please join us", then closes it. Under the present lines _message.setVisible(false) runs, focus goes away, and the popup looks the same as if nothing had been typed. With the new behaviour the message label panel shows "Hello all, please join us" while the box is closed, and the text disappears again when the box is opened.

The first idea is to append the information to the link texts, since setMessageLinkText already sits next to these methods. I decide against it. The presenter owns those texts, so the view would have to remember the last one and recombine it at every change, and if a link has a default text that the presenter never replaces, the view could overwrite it. A separate small widget leaves both link setters exactly as they are.

So I add SectionSummary, a private nested class based on InlineLabel, and create one for each section. Its update method takes whether the section is open and what it contains. An open section is treated as having no text, and an empty text hides the widget, so the two cases where nothing should appear come down to one condition. The same class serves both sections because the rule is the same for both.

The message summary goes into _messageLabelPanel and the content summary into _contentSelectorLabelPanel. For the message this has a useful consequence: the panel's visibility is set from _showMessageSelector right there in the constructor, so a popup that offers no message shows no summary either. The content label panel should likewise be hidden when there are no content labels, and even if it were not, the summary itself would be hidden because there is nothing to list.

A message can span several lines and be long, while the summary should stay a single line. I collapse each run of whitespace to one blank and trim the ends, so a message made only of blanks and line breaks counts as empty. Anything over 60 characters is cut at the last blank at or before index 60 and gets three dots. If there is no blank in that range, the cut falls at 60 exactly. The whole single-line text goes into the title, so hovering still gives all of it.

For example, "Please have a look at the new section before our next meeting on Monday morning" has 79 characters. The last blank at or before index 60 is at 53, so the summary reads "Please have a look at the new section before our next..." and the title carries the full sentence. A text of exactly 60 characters is shown whole. Because setText is used rather than any HTML setter, markup characters in a message appear as plain characters.

For the content section I want the labels of the ticked boxes, not just a count, because the labels tell the user what is actually being sent along. The present _contentCheckBoxes is a plain list, which is enough to untick everything but does not say which label belongs to which box. I turn it into an ImmutableMap keyed by EditorComponentOrder, the same key the label map uses. The alternative is to walk the list and the labels in parallel by position, which works only as long as nobody disturbs the order. Keys are unique because they come from the entries of another map, so building it cannot fail on duplicates.

The labels are joined with a comma and a blank in the order of the checkboxes. With labels "Blog", "Files" and "Calendar", and the first and last ticked, closing the selector today leaves nothing on screen. Afterwards it leaves "Blog, Calendar". The joined text goes through the same shortening as a message, so a long selection does not break the layout and can still be read in full in the title.

Next is when to refresh. A user can type or tick only while the section is open, and then the summary is hidden anyway, so no key handler and no extra work in the checkbox handler is needed. Closing a section is the moment that counts, and both visibility setters cover it. The other two moments are changes made from code: clearMessageText and resetAllContentSelectors can run while a section is closed, and without a refresh there the popup would claim content that is already gone.

Whether a section is open is read from the widgets themselves through isVisible, not from an extra flag. That reads the element's own display setting, which is exactly what setVisible writes, so the two cannot drift apart. The constructor calls setMessageInputVisible(false) after the summaries are added, and both summary fields have their initial values before the constructor body runs, so that early refresh is safe. It finds an empty box and leaves the summary hidden.

Some comments need care because the map replaces the list. The one on _contentCheckBoxes, the one in resetAllContentSelectors, the description of initContentSelectorPanel that mentions a checkbox list of size 2, and the remark about when the list is assigned all have to speak of the map and the summary. No method of the view interface changes its signature, and a presenter has nothing new to call. The only thing a caller notices is the additional text in the two label panels. I set a small left margin on the widget so it does not stick to whatever precedes it, without relying on a stylesheet rule.

A test should pin down that closing the message box with text in it shows the summary, and that reopening, clearing or a blank-only message hides it. It should cover lengths 60 and 61, a long text without blanks, and line breaks. For the content selector it should tick two of three boxes, close it, check the order and separator of the labels, then call resetAllContentSelectors while closed and expect the summary to go away. It should also confirm that setMessageLinkText and setAddContentLinkText still yield exactly the text passed in.

@@ -16,6 +16,7 @@
 import com.github.gwtbootstrap.client.ui.FormLabel;
 import com.github.gwtbootstrap.client.ui.Icon;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -162,6 +163,53 @@
 
     }
 
+    /**
+     * Text in the label panel of a section that can be collapsed. While the section is closed it
+     * tells what the section holds. While the section is open, or when it holds nothing, the text
+     * is hidden.
+     */
+    private static final class SectionSummary extends InlineLabel {
+        /**
+         * Longest part of the content that is shown. Longer content is cut and ends in CUT_MARK;
+         * the title always carries all of it.
+         */
+        private static final int MAX_LENGTH = 60;
+
+        private static final String CUT_MARK = "...";
+
+        private SectionSummary() {
+            getElement().getStyle().setProperty("marginLeft", "0.5em");
+            setVisible(false);
+        }
+
+        private void update(final boolean sectionOpen, @Nonnull final String content) {
+            // An open section shows its content itself, so it is treated like an empty one.
+            final String text = sectionOpen ? "" : toSingleLine(content);
+            setText(shorten(text));
+            setTitle(text);
+            setVisible(!text.isEmpty());
+        }
+
+        /**
+         * Content that consists only of blanks and line breaks becomes the empty string.
+         */
+        @Nonnull
+        private static String toSingleLine(@Nonnull final String content) {
+            return content.replaceAll("\\s+", " ").trim();
+        }
+
+        @Nonnull
+        private static String shorten(@Nonnull final String text) {
+            if (text.length() <= MAX_LENGTH) {
+                return text;
+            }
+            // Cut between two words if possible, otherwise in the middle of the long word.
+            final int lastBlank = text.lastIndexOf(' ', MAX_LENGTH);
+            final int end = lastBlank > 0 ? lastBlank : MAX_LENGTH;
+            return text.substring(0, end) + CUT_MARK;
+        }
+    }
+
     @UiTemplate("templates/EntityInviteOrRecommendViewImpl.ui.xml")
     interface PersonsMultiSelectionPopupUIBinder
             extends
@@ -233,10 +281,21 @@
     private final boolean _showMultiWikiSelector;
 
     /**
-     * Starts empty and is replaced only by initContentSelectorPanel. While it is empty,
-     * resetAllContentSelectors does nothing.
-     */
-    private ImmutableList<CheckBox> _contentCheckBoxes = ImmutableList.of();
+     * The checkboxes under the same keys as the builder's content selector labels. Starts empty
+     * and is replaced only by initContentSelectorPanel. While it is empty, there is nothing to
+     * reset and nothing to summarise.
+     */
+    private ImmutableMap<EditorComponentOrder, CheckBox> _contentCheckBoxes = ImmutableMap.of();
+
+    /**
+     * Shows the start of the message while the message box is hidden.
+     */
+    private final SectionSummary _messageSummary = new SectionSummary();
+
+    /**
+     * Shows the labels of the ticked checkboxes while the content selector is collapsed.
+     */
+    private final SectionSummary _contentSummary = new SectionSummary();
 
     private final MultiPersonSelectViewBuilderImpl _builder;
 
@@ -252,6 +311,10 @@
         setText(_builder._processConstants.getHeadlineText());
         _messageLabel.add(new Label(_builder._messageLabelText));
         _messageLabelPanel.setVisible(_builder._showMessageSelector);
+        // The summaries live in the label panels, so they disappear together with a section that
+        // is not offered at all.
+        _messageLabelPanel.add(_messageSummary);
+        _contentSelectorLabelPanel.add(_contentSummary);
         // The message box starts hidden. Its visibility changes only when the presenter calls
         // setMessageInputVisible, for example after toggleMessageVisibility.
         setMessageInputVisible(false);
@@ -319,6 +382,15 @@
         _message.setVisible(visible);
         // Focus follows visibility: showing the box focuses it, and hiding it also removes focus.
         _message.setFocus(visible);
+        updateMessageSummary();
+    }
+
+    /**
+     * Has to run whenever the message box is shown or hidden and whenever its text is changed by
+     * code. The user can type only while the box is visible, and then no summary is shown.
+     */
+    private void updateMessageSummary() {
+        _messageSummary.update(_message.isVisible(), _message.getText());
     }
 
     @Override
@@ -330,6 +402,7 @@
     public void clearMessageText() {
         // Clears only the text; the box keeps its current visibility.
         _message.setText("");
+        updateMessageSummary();
     }
 
     @UiHandler("_hideShowMessageLink")
@@ -422,26 +495,53 @@
     @Override
     public void setAddContentSelectorVisible(boolean visible) {
         _contentSelectionPanel.setVisible(visible);
+        updateContentSummary();
     }
 
     @Override
     public void resetAllContentSelectors() {
-        // Unticks every content checkbox. With no labels the list is empty and nothing happens.
-        for (CheckBox checkBox: _contentCheckBoxes) {
+        // Unticks every content checkbox. With no labels there are no checkboxes to untick.
+        for (CheckBox checkBox: _contentCheckBoxes.values()) {
             checkBox.setValue(Boolean.FALSE);
         }
+        // The selector may be collapsed now, and its summary must not name unticked content.
+        updateContentSummary();
+    }
+
+    /**
+     * Has to run whenever the content selector is shown or hidden and whenever checkboxes are
+     * changed by code. The user can tick only while the selector is visible, and then no summary
+     * is shown.
+     */
+    private void updateContentSummary() {
+        _contentSummary.update(_contentSelectionPanel.isVisible(),
+                Joiner.on(", ").join(getSelectedContentLabels()));
+    }
+
+    /**
+     * The labels of all ticked checkboxes, in the order in which the checkboxes are shown.
+     */
+    @Nonnull
+    private ImmutableList<String> getSelectedContentLabels() {
+        final ImmutableList.Builder<String> labels = ImmutableList.builder();
+        for (final Map.Entry<EditorComponentOrder, CheckBox> entry : _contentCheckBoxes.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue().getValue())) {
+                labels.add(_builder._contentSelectorLabels.get(entry.getKey()));
+            }
+        }
+        return labels.build();
     }
 
     /**
      * Builds one row per label entry in the map's iteration order (ImmutableMap keeps insertion
      * order). Each checkbox is named after its key's toString and reports changes to the
-     * presenter. For example, two labels give two rows and a checkbox list of size 2.
+     * presenter. For example, two labels give two rows and a checkbox map of size 2.
      */
     @Nonnull
     private FlowPanel initContentSelectorPanel() {
         FlowPanel resultPanel = new FlowPanel();
 
-        ImmutableList.Builder<CheckBox> checkBoxes = ImmutableList.builder();
+        ImmutableMap.Builder<EditorComponentOrder, CheckBox> checkBoxes = ImmutableMap.builder();
         for (final Map.Entry<EditorComponentOrder, String> entry : _builder._contentSelectorLabels
                 .entrySet()) {
             final CheckBox checkBox = new CheckBox(entry.getValue());
@@ -476,12 +576,12 @@
                 }
             }
 
-            checkBoxes.add(checkBox);
+            checkBoxes.put(entry.getKey(), checkBox);
             resultPanel.add(flowPanel);
         }
 
-        // The list is assigned only after the loop, so resetAllContentSelectors sees exactly the
-        // checkboxes just built.
+        // The map is assigned only after the loop, so resetAllContentSelectors and the summary
+        // see exactly the checkboxes just built.
         _contentCheckBoxes = checkBoxes.build();
 
         return resultPanel;
